When the brands list fails to load, the screen has no way back. After a network error the loading text is hidden and a toast appears, which leaves an empty screen. After an unreadable reply the loading text stays up with nothing more to do. In both cases the only way to try again is to leave the screen and come back. The user should be able to retry in place: a failed load should leave a visible prompt that starts a new fetch when tapped. A tap during a fetch should not start another one.

Today the fragment starts exactly one fetch per view creation. onCreateView sets brandType to "1" and calls new FetchVehicleBrandsData().execute(), and nothing else in the fragment can start another task. The comment on the network-error branch says so plainly: only the loading text is hidden, the list keeps its layout visibility, and no retry is scheduled.

There are two failure outcomes, and neither offers a way forward. When doInBackground returns null, for a timeout, an HTTP error status, a bad URL or an empty reply, onPostExecute goes to the else branch. That branch hides loadingBrands and shows a long "Network error, Please try again!" toast. The toast tells the user to try again, but the screen gives them nothing to press. When the reply arrives but cannot be parsed, for example missing "status" or malformed JSON, the catch block inside the runnable prints the exception and shows "Try another brand". The visibility swap was skipped, so the loading text stays on screen and suggests a load that will never finish.

The loading TextView is already the element that sits where the list will appear. I want to reuse it as the retry control instead of adding a button. That needs no layout change and no new resource. After a failure it shows a short prompt and becomes clickable, and a tap starts a fresh task. The existing toasts stay exactly as they are, so the messages users see today still appear. The prompt is added alongside them.

To start a fetch from both onCreateView and the click handler, I pull the start into one private method, startBrandsFetch. It marks a fetch as in progress, makes the text non-clickable, puts back the original loading text, makes the loading view visible again, and executes a new FetchVehicleBrandsData. The first fetch then behaves as before. The loading text is set to the layout's own text, which it already holds, and it is already shown, so nothing changes on first display. I deliberately do not touch brandsList visibility in this method. After a network failure the list keeps whatever visibility the layout gave it. After a parse failure the swap never happened, so the list is also still in its layout state. Forcing it GONE on the first fetch could change the initial layout, which I have no reason to do.

The original loading text comes from the layout. I capture it once in onCreateView with loadingBrands.getText() into a CharSequence field, so a retry restores whatever the layout says rather than a hardcoded guess. The retry prompt itself is a string literal held in a private constant. That matches how the toasts already use literal text in this file, and it avoids depending on a string resource that does not exist.

The counterpart is a small showRetry method. It sets the prompt text, makes loadingBrands visible and makes it clickable. The network-error branch calls it in place of the setVisibility(View.GONE) call, so the text no longer vanishes. The catch block in the runnable calls it before its toast. Both comments there describe the old behaviour, one saying the user only sees a toast and the other that no retry is scheduled, so I rewrite them to say the text becomes a tappable retry prompt.

Double taps matter. Without a guard, a user tapping quickly could start several AsyncTasks. Each would clear and refill brandsBean and attach its own adapter. Because brandsBean is the shared list handed to every adapter, overlapping parses would also mutate the list behind an adapter that is already attached. I add a fetchInProgress flag. startBrandsFetch sets it, and the first line after super.onPostExecute clears it, whatever the result. The click listener starts a fetch only when the flag is false. Clearing the flag before the getActivity() checks means a task that finishes while the fragment is detached still releases it. The flag is only read and written on the main thread: onCreateView, the click listener and onPostExecute all run there, so no synchronisation is needed.

Clickability also needs care. setOnClickListener makes a view clickable as a side effect. I call setClickable(false) right after registering the listener, so the loading text is not tappable during the first load. startBrandsFetch turns clickability off again on every retry, and only showRetry turns it on. The flag and clickability together mean a tap only counts while the prompt is showing.

Here is a concrete case. On a connect timeout, doInBackground logs the IOException and returns null. Under the present code the loading text becomes GONE, the toast "Network error, Please try again!" appears, and the screen stays blank until the view is recreated. Under the new code the same toast appears, but loadingBrands stays visible with "Could not load brands. Tap to retry." and is clickable. Tapping it shows the original loading text again, makes it non-clickable, and sends a new POST with the same cookie and auth body, since brandType is still "1". If that reply carries status "1" with a valid brandsList, the usual path runs: brandsBean is refilled, the adapter is attached, loadingBrands goes GONE and the list becomes visible.

A second case is a reply of "{}". getString("status") throws, the catch prints the exception and toasts "Try another brand". Today the loading text simply stays, unchanged and not interactive. With the change it turns into the retry prompt. A tap refetches, and if the server now answers correctly the list appears. The status-not-"1" path is untouched: it still skips parsing and still attaches the adapter over whatever brandsBean holds, so no retry prompt appears there.

A test should pin down several things. A null result leaves the loading view VISIBLE, clickable and showing the retry text, and the network toast is still shown. A parse failure gives the same prompt. A tap while fetchInProgress is true starts nothing. A tap after a failure starts exactly one new task and restores the inflated loading text. A successful retry ends with loadingBrands GONE and brandsList VISIBLE. It should also check that the loading text is not clickable during the very first load. No request format, field name or server-facing value changes, so the encoding and the body layout stay exactly as they are.

@@ -61,6 +61,16 @@
      * body and on the main thread when each VehicleBrandsBean is built.
      */
     String brandType;
+    /**
+     * The loading text as inflated from the layout, restored whenever a retry starts a new fetch.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while a FetchVehicleBrandsData task is running, so taps on the retry prompt cannot
+     * start a second request on top of it. Only touched on the main thread.
+     */
+    private boolean fetchInProgress;
+    private static final String RETRY_MESSAGE = "Could not load brands. Tap to retry.";
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +81,45 @@
 
         brandType="1";
 
+        loadingText=loadingBrands.getText();
+        // The loading text doubles as a retry prompt once a fetch has failed. showRetry makes it
+        // clickable and startBrandsFetch turns that off again.
+        loadingBrands.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!fetchInProgress){
+                    startBrandsFetch();
+                }
+            }
+        });
+        loadingBrands.setClickable(false);
+
         // Each view creation starts a new fetch, and its result is used only while the fragment is
         // still attached to an activity.
+        startBrandsFetch();
+
+        return root;
+    }
+
+    /**
+     * Shows the original loading text again and starts a new FetchVehicleBrandsData task. Used for
+     * the first fetch of each view and for every retry tap.
+     */
+    private void startBrandsFetch(){
+        fetchInProgress=true;
+        loadingBrands.setClickable(false);
+        loadingBrands.setText(loadingText);
+        loadingBrands.setVisibility(View.VISIBLE);
         new FetchVehicleBrandsData().execute();
-
-        return root;
+    }
+
+    /**
+     * Leaves the loading text on screen as a tappable retry prompt after a failed fetch.
+     */
+    private void showRetry(){
+        loadingBrands.setText(RETRY_MESSAGE);
+        loadingBrands.setVisibility(View.VISIBLE);
+        loadingBrands.setClickable(true);
     }
 
     /**
@@ -198,6 +242,8 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // Cleared for every outcome, including a detached fragment, so a later retry can start.
+            fetchInProgress=false;
             if(result!=null){
 
 
@@ -248,10 +294,11 @@
 
 
                             }catch (Exception e){
-                                // Malformed JSON or missing keys land here. The loading text stays
-                                // visible because the visibility swap above was skipped, and the
-                                // user only sees a short toast.
+                                // Malformed JSON or missing keys land here. The visibility swap
+                                // above was skipped, so the loading text turns into a retry prompt
+                                // next to the short toast.
                                 System.out.println("e"+e);
+                                showRetry();
                                 Toast.makeText(getActivity(),"Try another brand",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -260,9 +307,9 @@
 
 
             }else if(getActivity()!=null){
-                // Only the loading text is hidden; the list keeps its layout visibility and no
-                // retry is scheduled.
-                loadingBrands.setVisibility(View.GONE);
+                // The loading text turns into a retry prompt; the list keeps its layout visibility
+                // and nothing is fetched again until the user taps the prompt.
+                showRetry();
                 Toast.makeText(getActivity(),"Network error, Please try again!",Toast.LENGTH_LONG).show();
             }
         }
